The bus-route check that decides whether the home screen shows the live bus entry gets several times wrong. A window that starts and ends in the same hour accepts any minute after its start, and a window ending at 10:30 rejects 10:00. A window that runs past midnight, such as 22:00 to 2:00, never matches. A stored time that is not a clean "H:mm", such as "7.30", throws and brings the screen down, even when that window is switched off. The check should treat each window as a plain span of clock time, from its start minute up to but not including its end minute. Windows that cross midnight should work, and a bad stored time should fall back to the default for that slot.

Today isBusTimeNow loads the timeline settings and splits each of the four stored times into an hour and a minute with parseHour and parseMinute. It then tests each window in two stages. First isInRange checks that the current hour lies between the start hour and the end hour, inclusive. After that a chain of branches looks at the minute: one branch when the current hour equals the start hour, another when it equals the end hour, and a catch-all for the hours in between. The morning block and the evening block are copies of each other.

That hour-then-minute shape is where the errors come from. When start and end fall in the same hour, say 7:15 to 7:45, the first branch matches and only checks currentMinute >= 15. So 7:50 passes, and the end minute is never looked at. In the end-hour branch the test is currentMinute > 0 && currentMinute <= endMinute. For an 8:00 to 10:30 window that rejects 10:00, because minute 0 fails the first half, and it accepts 10:30 itself. With whole-hour ends like the defaults, this branch in effect makes the end exclusive: 10:00 fails for 7:00 to 10:00 and 18:00 fails for 14:00 to 18:00. With a half-hour end it makes the end inclusive. The rule depends on what the user typed.

A window whose end comes before its start is never matched, because isInRange(23, 22, 2) is false for every hour. A late route from 22:00 to 2:00 can be saved but never shows. Parsing is fragile too. "7.30" has no colon, so parseHour calls Integer.parseInt on "7.30" and throws NumberFormatException. A string like "14" makes parseMinute index past the end of the split array. All eight values are parsed before either enabled flag is checked, so a broken time in a switched-off window still throws out of isBusTimeNow. HomeFragment calls it directly, so the exception reaches the screen.

Patching the minute branches one at a time keeps the duplicated structure and invites the next off-by-one. I am replacing the whole comparison. Each time becomes a single minute-of-day number, hour * 60 + minute, and a window is the half-open span from start up to, but not including, end. I chose half-open and not inclusive because that is what the current code already does for whole-hour ends, which is every default. With 7:00 to 10:00 and 14:00 to 18:00, the outcome at every minute stays the same, including the documented case that 15:10 passes and 18:00 does not. Making the end inclusive would quietly widen every default window by a minute and likely upset the existing fragment test.

Crossing midnight follows from this with one rule in a small isInWindow helper. When start <= end the minute must satisfy start <= now < end. When start > end the window wraps, and the minute must satisfy now >= start or now < end. Equal start and end give an empty window, since no minute is both at least start and below it. That differs from the old code, where 7:00 to 7:00 passed at every minute of the 7 o'clock hour.

Parsing moves into a toMinuteOfDay helper that takes the stored string and the matching public default, gpsMorningStart and the rest. It trims the string, requires exactly two colon-separated parts, parses both, and accepts only hours 0 to 23 and minutes 0 to 59. A null string, a wrong number of parts, non-numeric text, or an out-of-range value like "25:00" makes it fall back to the default. I prefer the default to returning false for the whole check, because one corrupted field should not hide an otherwise valid route, and the defaults are the values resetTimelineSettings writes in the first place. The defaults are public and mutable. If one of them cannot be read either, the helper recurses once with a null fallback and returns -1. I note that in the comment and leave it there, since the defaults are expected to be well formed.

isBusTimeNow keeps its name, signature and log line. It now reads the hour and minute from Calendar and hands them to a new public isBusTimeAt(hour, minute), which holds the real check. A test can then drive exact minutes like 7:50 or 23:30 without depending on the wall clock, while HomeFragment keeps calling isBusTimeNow as before. In isBusTimeAt the morning entry is read, and its times are parsed only if getEnabled() is true, so a disabled window's times are never touched. If the morning window matches, the method returns true at once, which keeps the current early return. Otherwise the evening entry is tested the same way. The convention that entry 0 supplies only morning times and entry 1 only evening times stays, along with its comment.

Some things do not change. A null settings list still gives false. A stored list with no entries still throws from timelineSettings.get, as it does now, and one with a single entry throws unless the morning window matches, and isHomeworkEnabled is left alone. isInRange stays public and unchanged, even though isBusTimeNow no longer uses it, because other code may call it. parseHour and parseMinute are private and only served this check, so they go away in favour of the new helper.

Here are a few concrete cases. With the default morning window of 7:00 to 10:00 at 10:00, the old code passes isInRange(10, 7, 10) and reaches the end-hour branch, where minute 0 fails, so the result is false. The evening range does not match either. The new code computes now = 600 against [420, 600), and 600 < 600 is false, so the result is still false. With a morning window of 7:15 to 7:45 at 7:50, the old code returns true through the start-hour branch. The new code checks 470 against [435, 465) and returns false. With 8:00 to 10:30, the old code rejects 10:00 and accepts 10:30. The new code accepts 10:00 (600 < 630) and rejects 10:30. That last case is the one visible narrowing: the exact end minute of a window that does not end on the hour no longer counts.

For an evening window of 22:00 to 2:00, the old code returns false at 23:30 and at 1:15. The new code sees start 1320 greater than end 120 and takes the wrap rule. 1410 >= 1320 passes, and 75 < 120 passes. For a stored morning start of "7.30", the old code throws NumberFormatException. The new code falls back to gpsMorningStart, giving 420, and the check goes on.

Several comments need updating. The class header should say that windows are half-open and may pass midnight, next to its note on which entry is read for what. The comment on the default times currently says parseHour and parseMinute split them. It should say instead that the bus check falls back to them. The old inline comment about the evening test's shape is removed along with the block it describes, and the one about the early return is shortened. The worked 14:00 to 18:00 example moves into the javadoc of isBusTimeAt.

A test should pin the unchanged defaults at their edges: 7:00 and 9:59 pass, 10:00 fails, 14:00 passes, 18:00 fails. It should pin the same-hour window rejecting 7:50, the half-hour end accepting 10:00 and rejecting 10:30, and the wrapped window accepting 23:30 and 1:15 while rejecting 12:00. It should also check that a disabled morning entry holding "garbage" does not throw and leaves the evening result intact.

@@ -3,9 +3,10 @@
  * homework in the app's shared preferences. Storage keys end with the static userName, which the
  * constructor fills from the default preferences. Timeline settings are a three-entry MenuOption
  * list whose order carries meaning: entry 0 holds the morning window, entry 1 the evening window
- * and entry 2 the homework switch, as read by isBusTimeNow and isHomeworkEnabled. Most date
- * helpers print the stack trace on ParseException and return an empty string, a single space, null
- * or 0L instead.
+ * and entry 2 the homework switch, as read by isBusTimeNow and isHomeworkEnabled. Each window runs
+ * from its start minute up to, but not including, its end minute and may run past midnight. Most
+ * date helpers print the stack trace on ParseException and return an empty string, a single
+ * space, null or 0L instead.
  */
 package com.alridex.lgic.network;
 
@@ -56,8 +57,8 @@
     public static String userName;
 
     /**
-     * Defaults in H:mm form. resetTimelineSettings copies them into every entry, and parseHour and
-     * parseMinute later split them.
+     * Defaults in H:mm form. resetTimelineSettings copies them into every entry, and the bus check
+     * falls back to them when a stored time is missing or malformed.
      */
     public static String gpsMorningStart = "7:00";
     public static String gpsMorningEnd = "10:00";
@@ -99,65 +100,35 @@
      */
     public static boolean isBusTimeNow(){
         Log.e("showBusRouteIn: ", "called" );
+        final Calendar c = Calendar.getInstance();
+        return isBusTimeAt(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Runs the isBusTimeNow check for a given local hour and minute. A window includes its start
+     * minute and excludes its end minute, so with 14:00-18:00 both 14:00 and 15:10 pass and 18:00
+     * does not. An end earlier than the start runs past midnight: 22:00-2:00 covers 23:30 and
+     * 1:15. Equal start and end give an empty window.
+     */
+    public static boolean isBusTimeAt(int hour, int minute){
         List<MenuOption> timelineSettings = loadTimelineSettings();
-        if(timelineSettings != null ){
-            final Calendar c = Calendar.getInstance();
-            int currentHour = c.get(Calendar.HOUR_OF_DAY);
-            int currentMinute = c.get(Calendar.MINUTE);
-            // GPS Morning values
-            assert timelineSettings != null;
-            // Entry 0 supplies only morning times and entry 1 only evening times, even though
-            // every entry stores all four.
-            int gpsMorningStartHour = parseHour(timelineSettings.get(0).getMorningStart());
-            int gpsMorningStartMinute = parseMinute(timelineSettings.get(0).getMorningStart());
-            int gpsMorningEndHour = parseHour(timelineSettings.get(0).getMorningEnd());
-            int gpsMorningEndMinute = parseMinute(timelineSettings.get(0).getMorningEnd());
-            //GPS Evening values
-            int gpsEveningStartHour = parseHour(timelineSettings.get(1).getEveningStart());
-            int gpsEveningStartMinute = parseMinute(timelineSettings.get(1).getEveningStart());
-            int gpsEveningEndHour = parseHour(timelineSettings.get(1).getEveningEnd());
-            int gpsEveningEndMinute = parseMinute(timelineSettings.get(1).getEveningEnd());
-
-            boolean isMinuteInMorning = false;
-            boolean isMinuteInEvening = false;
-
-            if(timelineSettings.get(0).getEnabled() && isInRange(currentHour, gpsMorningStartHour, gpsMorningEndHour)) {
-                // gps morning is enabled, now check if we need to show the menu item based on minute
-                if (currentHour == gpsMorningStartHour) {
-                    isMinuteInMorning = currentMinute >= gpsMorningStartMinute;
-                }else if (currentHour == gpsMorningEndHour ) {
-                    if(currentMinute > 0 && currentMinute <= gpsMorningEndMinute){
-                        isMinuteInMorning = true;
-                    }
-                }else if (currentHour <= gpsMorningEndHour) {
-                    isMinuteInMorning = true;
-                }
-            }
-            // An early true skips the evening check, so the morning window decides whenever it
-            // matches.
-            if(isMinuteInMorning){
-                return isMinuteInMorning;
-            }
-
-            // The evening test has the same shape: with 14:00-18:00, 15:10 passes and 18:00 does
-            // not.
-            if(timelineSettings.get(1).getEnabled() &&isInRange(currentHour, gpsEveningStartHour, gpsEveningEndHour)) {
-                // gps evening is enabled, now check if we need to show the menu item based on minute
-                if (currentHour == gpsEveningStartHour) {
-                    isMinuteInEvening = currentMinute >= gpsEveningStartMinute;
-                }else if (currentHour == gpsEveningEndHour) {
-                    if (currentMinute > 0 && currentMinute <= gpsEveningEndMinute) {
-                        isMinuteInEvening = true;
-                    }
-                } else if (currentHour <= gpsEveningEndHour) {
-                    isMinuteInEvening = true;
-                }
-            }
-
-            return isMinuteInEvening;
-        }else{
+        if(timelineSettings == null ){
             return false;
         }
+        int now = hour * 60 + minute;
+        // Entry 0 supplies only morning times and entry 1 only evening times, even though
+        // every entry stores all four. A disabled entry's times are not read at all.
+        MenuOption morning = timelineSettings.get(0);
+        if(morning.getEnabled() && isInWindow(now,
+                toMinuteOfDay(morning.getMorningStart(), gpsMorningStart),
+                toMinuteOfDay(morning.getMorningEnd(), gpsMorningEnd))) {
+            // An early true skips the evening check.
+            return true;
+        }
+        MenuOption evening = timelineSettings.get(1);
+        return evening.getEnabled() && isInWindow(now,
+                toMinuteOfDay(evening.getEveningStart(), gpsEveningStart),
+                toMinuteOfDay(evening.getEveningEnd(), gpsEveningEnd));
     }
 
     /**
@@ -167,19 +138,36 @@
         return ((num >= min) && (num <= max));
     }
 
-    private static Integer parseHour(String s){
-
-        // "14:00" splits into 14 and, in parseMinute, 0. A non-numeric part throws
-        // NumberFormatException, and a string without a colon makes parseMinute throw
-        // ArrayIndexOutOfBoundsException.
-        String[] arr = s.split(":");
-
-        return Integer.parseInt(arr[0]);
-    }
-
-    private static Integer parseMinute(String s){
-        String[] arr = s.split(":");
-        return Integer.parseInt(arr[1]);
+    /**
+     * True when minuteOfDay lies from start up to, but not including, end. When end is before
+     * start the window wraps past midnight.
+     */
+    private static boolean isInWindow(int minuteOfDay, int start, int end){
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
+     * Turns an H:mm string into minutes after midnight, so "14:05" gives 845. A null, malformed or
+     * out-of-range value such as "7.30" or "25:00" falls back to the given default, which is
+     * expected to be well formed; a default that cannot be read either gives -1.
+     */
+    private static int toMinuteOfDay(String s, String fallback){
+        String[] arr = s == null ? new String[0] : s.trim().split(":");
+        if (arr.length == 2) {
+            try {
+                int hour = Integer.parseInt(arr[0].trim());
+                int minute = Integer.parseInt(arr[1].trim());
+                if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                    return hour * 60 + minute;
+                }
+            } catch (NumberFormatException e) {
+                // not a number; use the default below
+            }
+        }
+        return fallback == null ? -1 : toMinuteOfDay(fallback, null);
     }
 
     public static void saveHomework(HomeworkResponse h) {
